The cancelled-transactions tab loads its rows only once, when its view is created. If that single request fails, or the device is offline at that moment, the user sees a one-off message and an empty list, with no way to load again from the tab itself. Failed loads and the offline case should instead offer a retry that sends the same request again, without stacking prompts or starting a second request while one is running. The offline notice becomes this tab's own retry prompt instead of the shared connection message. The screen should also attach its list before any response can arrive.

Today, onCreateView inflates the layout, sets the inherited activity, mContext, cd and retrofitApiClient fields, and calls init. init calls allTransactions first and only then finds the RecyclerView, gives it a vertical LinearLayoutManager, builds myTransactionAdapter over arrayList and attaches it. The comment in init admits the weakness: the request is sent before myTransactionAdapter exists, and the success callback calls notifyDataSetChanged on that field. This works only because the response arrives after init has finished. I would rather the order itself made that true than rely on timing, so the first thing I do is attach the adapter and then send the request.

The bigger gap is what happens when loading does not succeed. allTransactions has three ways to end badly. If cd.isNetworkAvailable() is false, it calls cd.show(mContext) and sends nothing. If the call fails, onResponseFailed calls Alerts.show(mContext, error). If the server answers with a non-200 apiStatus, the else branch shows getApiText(). In every case the list stays as it was, which on first load is empty. Nothing in the fragment calls allTransactions again, so the only way to reload is to get onCreateView to run again, probably by leaving the tab and returning far enough for the view to be rebuilt. For a tab that exists only to show a list, a failed first load means a blank screen.

I want the two transient cases, a failed call and no network, to end in a prompt with a Retry button that calls allTransactions again and a Cancel button that only closes the prompt. I use the platform AlertDialog with DialogInterface.OnClickListener. It is in the platform library, and it fits better than extending Alerts, whose API I only know as show(context, message). I do not want to add a retry overload to a shared utility for one tab. The non-200 branch keeps Alerts.show with apiText. There the server has answered and given a reason, and repeating the same request with the same user id will probably get the same answer. I leave that branch and its comment alone.

For the offline case I stop calling cd.show(mContext) and put this fragment's own message, "No internet connection. Please check your connection and try again.", into the retry prompt. I considered calling cd.show and then opening the retry dialog too, but that puts two dialogs on top of each other for one condition. One prompt that both explains the problem and offers the way out is clearer. This is a visible change in text: the shared connection message no longer appears on this tab, and the task says so.

Retry opens two new ways for things to go wrong, and I handle both inside the feature. First, a retry while a request is still running would start a second call with its own progress Dialog, and the two callbacks would both clear and refill arrayList. I add an isLoading flag. allTransactions returns at once while it is true, sets it just before the call is built, and clears it at the top of both onResponseSuccess and onResponseFailed. In the offline branch it is never set, so pressing Retry while still offline simply checks the network again.

Second, pressing Retry repeatedly while offline, or getting a failure just after one, could pile up prompts. The helper keeps the dialog in a retryDialog field and dismisses a showing one before building the next, so at most one prompt is on screen.

The helper also returns without showing anything when isAdded() is false or getActivity() is null. A failure callback can arrive after the fragment has left its activity, and building an AlertDialog over a finished activity's context is the classic way such a callback crashes. With Alerts.show this was not my concern, but now that the fragment builds its own dialog it has to be. For the same reason I override onDestroyView to dismiss any showing retryDialog and clear the field before calling super, so the prompt does not outlive the view it belongs to.

Take one example: the call fails with the error text "timeout" on first open. Today arrayList stays empty, Alerts shows "timeout", and the tab is blank until the view is rebuilt. Afterwards the same "timeout" text appears in a dialog with Retry and Cancel. Retry runs allTransactions. isLoading is false at that point, because onResponseFailed cleared it before opening the prompt, so a new request goes out. If it returns apiStatus "200" with two cancelled entries, arrayList is cleared and refilled with two MyTransaction rows in response order, and the adapter attached in init is notified.

Now the offline example. Today, opening the tab with no network calls cd.show(mContext) and leaves an empty list with no way to reload. Afterwards, the retry prompt shows the offline message. Pressing Retry with the network still down checks cd.isNetworkAvailable() again, dismisses the old prompt and shows a new one. Pressing Retry once the network is back sends the request. Pressing Cancel leaves the tab as it is, which is what happens today.

One subtle case is a request still running when the view is destroyed and rebuilt on the same fragment instance. isLoading is still true, so the new init's allTransactions returns early. That is acceptable: the running call completes, its callback refills the same arrayList, and it notifies myTransactionAdapter. By then that field holds the adapter the new init just attached over that list. Had the callback fired before the new init, the old adapter would be notified and the new one would still read the refilled list when it binds. Either way nobody gets stuck, and no duplicate request goes out.

Other parts have to change with this. The class header says a non-200 status or a failed call ends in an alert, which stops being true for failed calls, so I reword it to say a failed call or a missing network ends in a prompt that can resend. I replace the comment in init with one explaining that the adapter is attached before the request. The offline comment in allTransactions now describes the retry prompt. Two imports are needed, AlertDialog and DialogInterface, both from the platform. The class name and constructor stay as they are, so the existing new CancelTransactionFragment() in the transactions container keeps working unchanged.

A test should fix the ordering: after onCreateView, the RecyclerView must already have myTransactionAdapter attached when allTransactions runs, even if the response arrives synchronously. It should check that onResponseFailed shows one dialog with the error text, and that Retry triggers exactly one more allTransactions request. It should check that a second failure replaces the prompt instead of adding one, and that with isLoading true a retry sends no request. Offline, the prompt must show the fixed message and no call may be made. The non-200 path must still call Alerts with apiText and leave previous rows in place. After onDestroyView, no dialog should remain showing, and a late failure callback with the fragment detached should show nothing.

@@ -2,12 +2,14 @@
  * Lists the user's cancelled transactions. Its flow matches the other transaction tabs.
  * onCreateView sets up the inherited context, connection checker and API client, then init
  * requests the shared transaction endpoint and attaches an adapter over arrayList. Only the
- * cancel-transaction part of the response is turned into display rows. A non-200 status or a
- * failed call ends in an alert.
+ * cancel-transaction part of the response is turned into display rows. A non-200 status ends in
+ * an alert; a failed call or a missing network ends in a prompt that can send the request again.
  */
 package com.fendatra.airworld.ui.fragment.transaction_page;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -50,6 +52,14 @@
      * Holds the response's cancelled entries while they are copied into arrayList.
      */
     private ArrayList<CancelTransaction> cancelTransactions = new ArrayList<>();
+    /**
+     * True while a transaction request is in flight, so a retry cannot start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * The retry prompt currently on screen, if any, so only one is shown at a time.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,26 +78,32 @@
     }
 
     private void init() {
-        // The call is sent before myTransactionAdapter exists. The success callback uses that
-        // field, so it must be assigned before any response arrives.
-        allTransactions();
-
+        // The adapter is attached before the first request, so the success callback always
+        // finds myTransactionAdapter assigned, however quickly the response arrives.
         rvCancelTransaction = (RecyclerView) view.findViewById(R.id.rvCancelTransaction);
         rvCancelTransaction.setLayoutManager(new LinearLayoutManager(mContext,OrientationHelper.VERTICAL,false));
         myTransactionAdapter = new MyTransactionAdapter(mContext,arrayList);
         rvCancelTransaction.setAdapter(myTransactionAdapter);
         myTransactionAdapter.notifyDataSetChanged();
+
+        allTransactions();
     }
 
     private void allTransactions() {
+        if (isLoading) {
+            // A request is already running; its response will refresh the list.
+            return;
+        }
         String user_id = AppPreference.getStringPreference(mContext,"User_Id");
         if (cd.isNetworkAvailable()) {
+            isLoading = true;
             // The same "transaction" request as the other tabs. The user id read from the
             // "User_Id" preference selects whose records come back.
             Call<MyTransactionModel> call = retrofitApiClient.allTrancation("transaction","YOUR_API_KEY",user_id);
             RetrofitService.allTransaction(new Dialog(mContext), call, new WebResponse() {
                 @Override
                 public void onResponseSuccess(Response<?> result) {
+                    isLoading = false;
 
                     MyTransactionModel myTransactionModel = (MyTransactionModel) result.body();
                     if (myTransactionModel.getApiStatus().equals("200")) {
@@ -111,13 +127,56 @@
 
                 @Override
                 public void onResponseFailed(String error) {
-                    Alerts.show(mContext,error);
+                    isLoading = false;
+                    showRetry(error);
                 }
             });
         } else {
-            // Without a network, the connection message is shown and no request is sent.
-            cd.show(mContext);
+            // Without a network, no request is sent and a prompt offers to try again.
+            showRetry("No internet connection. Please check your connection and try again.");
         }
     }
 
+    /**
+     * Shows the given message with a Retry button that sends the transaction request again.
+     * Nothing is shown once the fragment has left its activity, and an existing prompt is
+     * replaced rather than stacked.
+     */
+    private void showRetry(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        allTransactions();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt belongs to this view, so it does not outlive it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
 }
